The main menu tests only follow the help screen in one direction. They page forward to the last topic, step back a single page and close. Nothing checks:

- paging all the way back to the first topic hides the "previous" button again;
- closing the help part-way through and reopening it starts fresh with exactly one help layer;
- the help screen and the difficulty step still work after each other has been used.

These are the paths a player most likely takes. The help helpers should also stop being rebuilt inline so that the new cases stay readable.

The existing help test opens the help overlay by tapping the third main menu item and waiting a second. It then digs out the first `CCLayerCustom` under `layer`, and inside it the first `CCLabel` as the title and the first `CCMenuCustom` as the button row. The buttons are taken as previous, close and next by position. All of this lookup lives inline in one test method. The title texts sit in a local `titles` array that only that method can reach. Any second help test would have to copy the same six or seven lines of lookup, and that is probably why there is only one.

The single test covers the forward walk well. Page 0 has prev hidden, each next tap shows the next title, page 1 shows the "In the beginning" text with a 200 wide picture, and next is hidden on page 3. The backward direction gets one step: from page 3 a prev tap gives "Game Rules - 2" and next becomes visible again. Whether prev hides itself again on reaching "Game Modes" is never checked. Neither are the titles of pages 1 and 0 on the way back. A bug in the lower bound of the paging, such as an off-by-one that lets prev stay visible on page 0, would pass today.

Reopening is covered only after closing from page 2. After that the test checks the title of the first label and nothing else. It does not check that prev is hidden and next is visible on the reopened overlay. Those would fail if the page index were reset but the button visibility were not. It also takes `get(0)` of the help layers without checking that the old layer was really removed rather than a second one stacked. That is partly covered by the earlier `isEmpty()` check after closing. A dedicated case that closes from the middle and asserts exactly one layer on reopen makes that guarantee explicit.

The interplay between the two main-menu flows is not tested at all. `openDifficultyStep` is only ever run from a fresh scene or after the back button. The help overlay is only ever opened from a fresh scene or after it has just been closed. Both flows toggle `mainMenu.isTouchEnabled()` and fade opacities. So a leftover state from one, such as the main menu staying disabled or a fade left half-run, would break the other. A player who reads the rules and then starts a game exercises exactly that path.

I want to factor the lookup into small helpers first, because every new case needs it. An `openHelp()` method taps the help item, idles 1000, and asserts there is exactly one `CCLayerCustom` child. It also asserts that the main menu lost touch, and returns the layer. That folds the existing `assertFalse(mainMenu.isTouchEnabled())` into the helper rather than dropping it. It also sharpens the first-open lookup from "take element 0" to "there is exactly one".

`titleOf(help)` and `buttonOf(help, i)` replace the inline `childrenOf` chains. A `closeHelp(help)` taps button 1, idles 1500, and asserts the layer list is empty and the main menu touch is back on. Those are the same two assertions the existing test makes after closing, so moving them keeps every check. The titles move to a static `HELP_TITLES` array, so all the cases share one source for the four strings and the loop bound can read `HELP_TITLES.length` instead of a bare 4.

I considered a parameterised test or a small page-object class for the help overlay. That is heavier than the file's style, which is plain JUnit 4 with package-level helpers like `item` and `picture`. A few more such helpers sit naturally next to `openDifficultyStep`. I name them `titleOf` and `buttonOf` rather than `helpTitle`, because the existing test already has a local variable `helpTitle`. A method of the same name would compile but read confusingly.

The existing help test gets rewritten onto the helpers without losing anything:

- The open still asserts the main menu is disabled (inside `openHelp`).
- The title still starts at "Game Modes" with opacity 255, and prev is still hidden.
- The page loop, the page 1 text and picture checks, the hidden next on page 3, and the single prev step all stay as they are.
- The close still asserts an empty layer list and an enabled main menu (inside `closeHelp`), and still checks main menu opacity 255.
- The reopen still checks "Game Modes", now through `titleOf`, and additionally checks that exactly one layer exists.

The `close` local goes away because `closeHelp` fetches button 1 itself.

The first new case walks forward to page 3 and then taps prev three times. It expects "Game Rules - 2", "Game Rules - 1" and "Game Modes" in turn, with next visible after each step, and finally prev hidden. For example, starting from page 3 the current lines only ever show "Game Rules - 2" after one tap. With the new case, the third prev tap must land on `HELP_TITLES[0]`, "Game Modes", with `prev.getVisible()` false. I do not assert the title opacity on each backward step. The existing test asserts opacity only right after opening, and a fade in progress at the 500 idle mark is not something the current lines promise.

The second new case taps next twice to reach "Game Rules - 2" and closes from there. It then reopens and expects "Game Modes", prev hidden and next visible. Today's reopen check would still pass if the overlay kept a stale next/prev visibility from the previous session. This case pins the full reset.

The two cross-flow cases cover the ordering. One opens help, pages once, closes, asserts the difficulty menu is still at opacity 0, then runs `openDifficultyStep`. That helper already asserts the button sound, the scene type and the disabled main menu. The case then expects the difficulty menu at 255, the title "Choose Difficulty Level" and the difficulty menu touch-enabled. The `title` field is the first `CCLabel` directly under `layer`, while the help labels hang under the help layer. So removing the help overlay should not disturb which label `title` points at.

The other opens the difficulty step, taps back, idles 1000 and opens help through `openHelp`. It expects the first help title, the difficulty menu still disabled and the difficulty and back menus still transparent. I leave out any assertion on `backMenu.isTouchEnabled()` after back. The existing back test does not establish that value, and guessing it would make the case brittle rather than sharper.

Nothing outside this test class changes. The idle durations reuse the ones already in the file: 500 for paging, 1000 for opening and going back, and 1500 for closing. The `List` import is still used by the page 1 text check, and `CCLabel` is already imported while `CCMenuCustom` sits in the same package, so no imports change. The two older tests, `singlePlayerFadesInTheDifficultyStep` and `backReturnsToTheMainMenu`, keep their bodies as they are. The new difficulty-related cases go right after the latter so the file reads from difficulty step to help screen as before.

@@ -22,6 +22,8 @@
     MainMenuLayer layer;
     CCMenuCustom mainMenu, difficultyMenu, backMenu;
     CCLabel title;
+
+    static final String[] HELP_TITLES = { "Game Modes", "Game Rules - 1", "Game Rules - 2", "Game Rules - 3" };
 
     @Before
     public void start() {
@@ -58,6 +60,30 @@
         assertFalse(mainMenu.isTouchEnabled());
     }
 
+    CCLayerCustom openHelp() {
+        app.tap(item(mainMenu, 2));
+        AppDriver.idle(1000);
+        List<CCLayerCustom> helps = AppDriver.childrenOf(layer, CCLayerCustom.class);
+        assertEquals(1, helps.size());
+        assertFalse(mainMenu.isTouchEnabled());
+        return helps.get(0);
+    }
+
+    void closeHelp(CCLayerCustom help) {
+        app.tap(buttonOf(help, 1));
+        AppDriver.idle(1500);
+        assertTrue(AppDriver.childrenOf(layer, CCLayerCustom.class).isEmpty());
+        assertTrue(mainMenu.isTouchEnabled());
+    }
+
+    static CCLabel titleOf(CCLayerCustom help) {
+        return AppDriver.childrenOf(help, CCLabel.class).get(0);
+    }
+
+    static CCMenuItem buttonOf(CCLayerCustom help, int i) {
+        return item(AppDriver.childrenOf(help, CCMenuCustom.class).get(0), i);
+    }
+
     @Test
     public void singlePlayerFadesInTheDifficultyStep() {
         int played = SoundEngine.sharedEngine().getEffectsPlayed();
@@ -91,22 +117,42 @@
     }
 
     @Test
+    public void singlePlayerStillWorksAfterHelpCloses() {
+        CCLayerCustom help = openHelp();
+        app.tap(buttonOf(help, 2));
+        AppDriver.idle(500);
+        closeHelp(help);
+        assertEquals(0, difficultyMenu.getOpacity());
+        openDifficultyStep();
+        assertEquals(255, difficultyMenu.getOpacity());
+        assertEquals("Choose Difficulty Level", title.getString());
+        assertTrue(difficultyMenu.isTouchEnabled());
+    }
+
+    @Test
+    public void helpOpensAfterReturningFromTheDifficultyStep() {
+        openDifficultyStep();
+        app.tap(item(backMenu, 0));
+        AppDriver.idle(1000);
+        CCLayerCustom help = openHelp();
+        assertEquals(HELP_TITLES[0], titleOf(help).getString());
+        assertFalse(difficultyMenu.isTouchEnabled());
+        assertEquals(0, difficultyMenu.getOpacity());
+        assertEquals(0, backMenu.getOpacity());
+    }
+
+    @Test
     public void howToPlayPagesThroughFourTopicsAndCloses() {
-        app.tap(item(mainMenu, 2));
-        AppDriver.idle(1000);
-        CCLayerCustom help = AppDriver.childrenOf(layer, CCLayerCustom.class).get(0);
-        assertFalse(mainMenu.isTouchEnabled());
-        CCLabel helpTitle = AppDriver.childrenOf(help, CCLabel.class).get(0);
-        CCMenuCustom helpMenu = AppDriver.childrenOf(help, CCMenuCustom.class).get(0);
-        CCMenuItem prev = item(helpMenu, 0), close = item(helpMenu, 1), next = item(helpMenu, 2);
-        assertEquals("Game Modes", helpTitle.getString());
+        CCLayerCustom help = openHelp();
+        CCLabel helpTitle = titleOf(help);
+        CCMenuItem prev = buttonOf(help, 0), next = buttonOf(help, 2);
+        assertEquals(HELP_TITLES[0], helpTitle.getString());
         assertEquals(255, helpTitle.getOpacity());
         assertFalse(prev.getVisible());
-        String[] titles = { "Game Modes", "Game Rules - 1", "Game Rules - 2", "Game Rules - 3" };
-        for (int page = 1; page < 4; page++) {
+        for (int page = 1; page < HELP_TITLES.length; page++) {
             app.tap(next);
             AppDriver.idle(500);
-            assertEquals(titles[page], helpTitle.getString());
+            assertEquals(HELP_TITLES[page], helpTitle.getString());
             assertTrue(prev.getVisible());
             if (page == 1) {
                 List<CCLabel> texts = AppDriver.childrenOf(help, CCLabel.class);
@@ -120,14 +166,43 @@
         AppDriver.idle(500);
         assertEquals("Game Rules - 2", helpTitle.getString());
         assertTrue(next.getVisible());
-        app.tap(close);
-        AppDriver.idle(1500);
-        assertTrue(AppDriver.childrenOf(layer, CCLayerCustom.class).isEmpty());
-        assertTrue(mainMenu.isTouchEnabled());
+        closeHelp(help);
         assertEquals(255, mainMenu.getOpacity());
-        app.tap(item(mainMenu, 2));
-        AppDriver.idle(1000);
-        help = AppDriver.childrenOf(layer, CCLayerCustom.class).get(0);
-        assertEquals("Game Modes", AppDriver.childrenOf(help, CCLabel.class).get(0).getString());
+        help = openHelp();
+        assertEquals(HELP_TITLES[0], titleOf(help).getString());
+    }
+
+    @Test
+    public void helpPagesBackToTheFirstTopic() {
+        CCLayerCustom help = openHelp();
+        CCLabel helpTitle = titleOf(help);
+        CCMenuItem prev = buttonOf(help, 0), next = buttonOf(help, 2);
+        for (int page = 1; page < HELP_TITLES.length; page++) {
+            app.tap(next);
+            AppDriver.idle(500);
+        }
+        assertEquals(HELP_TITLES[HELP_TITLES.length - 1], helpTitle.getString());
+        for (int page = HELP_TITLES.length - 2; page >= 0; page--) {
+            app.tap(prev);
+            AppDriver.idle(500);
+            assertEquals(HELP_TITLES[page], helpTitle.getString());
+            assertTrue(next.getVisible());
+        }
+        assertFalse(prev.getVisible());
+    }
+
+    @Test
+    public void helpClosedMidwayReopensOnTheFirstTopic() {
+        CCLayerCustom help = openHelp();
+        app.tap(buttonOf(help, 2));
+        AppDriver.idle(500);
+        app.tap(buttonOf(help, 2));
+        AppDriver.idle(500);
+        assertEquals(HELP_TITLES[2], titleOf(help).getString());
+        closeHelp(help);
+        help = openHelp();
+        assertEquals(HELP_TITLES[0], titleOf(help).getString());
+        assertFalse(buttonOf(help, 0).getVisible());
+        assertTrue(buttonOf(help, 2).getVisible());
     }
 }
